A slider setting whose maximum is below its minimum, or whose step is zero or negative, is passed straight to the slider view, which cannot draw or move sensibly with such numbers. One malformed setting should not spoil a device settings screen.

An inverted range should give a slider held at its minimum, with the value indicator and tick marks hidden. A step that is not positive should count as 1, with tick marks hidden, since their spacing is unknown. Well-formed settings, including those whose minimum equals their maximum, must behave exactly as they do today.

The presentable hands the slider's numbers over exactly as the setting holds them. getMaxValue returns mSetting.getMaxValue(), getStep returns mSetting.getStep(), and neither looks at whether the numbers make sense together. The two visibility methods for the value indicator and the tick marks likewise repeat the setting's own flags. Nothing here notices a range that runs backwards or a step that leads nowhere.

That matters because the numbers feed drawing and dragging. ValueIndicatorSeekBar takes a SliderSettingPresentable in its update method, so it probably computes thumb positions from the range and tick positions from the step. A step of zero is a natural divisor in that kind of arithmetic, and a negative span gives positions that mean nothing. I have not confirmed how it fails, but no reading of such numbers yields a correct slider.

Take a setting with minimum 10, maximum 5 and step 0, and both show flags on. Today the view is told 10, 5 and 0, and is also told to show the indicator and the ticks. After the change it is told 10, 10 and 1, and both decorations are off. A second setting with minimum 0, maximum 100 and step 0 keeps its full range of 0 to 100, gets a step of 1, loses its ticks and keeps whatever its value flag says.

I considered rejecting a bad setting with an exception in the constructor. That would give a precise message, but SettingsFrameworkPresenterImpl builds this presentable while it adds items to a list, so a throw there would probably cost the user every other setting on the page. One malformed slider does not justify that. Degrading the single row is the better form of error handling at this level.

For an inverted range I also weighed exchanging the two bounds. It looks friendlier, because the slider stays movable, but it assumes that only the numbers were mixed up. The images and texts at each end are tied to the minimum and maximum, and after an exchange they might label the wrong side. These are device settings, so letting someone pick a value under a misleading label is worse than not letting them pick one. Holding the range at the minimum makes no such guess: there is a single position, and nothing to drag to.

The cost of holding the range is that the thumb may not stand where the setting's current value really is. If the indicator stayed on, it could present the minimum as though it were the current value. So getVisibilityValueIndicator has to depend on the range being usable as well as on getCanShowValue. Hiding the number is honest, whereas showing a forced one is not.

For the step, 1 is the only replacement that keeps every whole number in the range reachable, so the current value can still be represented whatever it is. Using the whole span as the step would restrict the user to the two ends. The intended spacing is still unknown, though, and ticks at every unit would suggest a precision the setting never declared. Tick marks therefore need both a usable step and a usable range, while the value indicator needs only the range, since the bounds are sound when the step alone is wrong.

The boundaries deserve care. A maximum equal to the minimum is not inverted, so the range test must accept equality, and such a setting keeps its indicator and ticks as configured. The step test must be strictly greater than zero, so 1 passes untouched and 0 and -5 both become 1. A step wider than the range is odd but harmless to pass on, so I leave it alone. An inverted range with a good step of 5 still reports 5; only the maximum and the two visibility answers change. One thing still has to be checked: that the seek bar copes with a span of zero, although a setting with equal bounds can already hand it one.

I want the two conditions in small private methods that read mSetting directly, because the range test is needed in three answers and the step test in two. Writing the comparisons out each time would invite one of them to drift. They should compare the raw bounds, not the corrected maximum, or an inverted range would look fine once it had been adjusted. The header comment speaks of forwarding the range and step, so it needs a sentence about the exceptions.

Tests should pin down the good case first: 0, 100 and 5 come back as they are, and both flags pass through whether true or false. Then an inverted range should report its minimum twice and hide both decorations even with both flags on. Steps of 0 and -5 should each report 1, hide the ticks and leave the indicator to its flag. Equal bounds with a positive step should change nothing, which guards the comparison most likely to be written one off.

@@ -3,6 +3,10 @@
  * and works out which end decorations to show. At each end an image wins over text: text is shown
  * only when that end's image is NOT_SET and the text is non-empty. The shared text layout is shown
  * when either end shows text, and the view type is 3.
+ *
+ * A malformed range or step is not forwarded. If the maximum is below the minimum, the slider is held
+ * at the minimum and its value indicator and tick marks are hidden. If the step is not positive, a
+ * step of 1 is used and the tick marks are hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -11,6 +15,12 @@
 import com.lorvirio.alarmmobile.model.feature.devicesettings.BackendImagesEnum;
 
 public class SliderSettingPresentable extends BaseSettingPresentable<SliderSetting> {
+
+    /**
+     * Step used when the setting's own step is not positive. It keeps every whole value in the range
+     * reachable.
+     */
+    private static final int FALLBACK_STEP = 1;
 
     public SliderSettingPresentable(SliderSetting sliderSetting, boolean showStandAloneAsClickableRow, boolean isEditable) {
         //Slider setting can never be a required field
@@ -29,7 +39,14 @@
         return mSetting.getMinValue();
     }
 
+    /**
+     * Gives the setting's maximum, or its minimum when the range is inverted, so that the slider
+     * stays at one position instead of working with a negative span.
+     */
     public int getMaxValue() {
+        if (!hasUsableRange()) {
+            return getMinValue();
+        }
         return mSetting.getMaxValue();
     }
 
@@ -41,7 +58,13 @@
         return mSetting.getMaxValueTextToShow();
     }
 
+    /**
+     * Gives the setting's step, or 1 when that step is zero or negative.
+     */
     public int getStep() {
+        if (!hasUsableStep()) {
+            return FALLBACK_STEP;
+        }
         return mSetting.getStep();
     }
 
@@ -70,11 +93,15 @@
     }
 
     public boolean getVisibilityValueIndicator() {
-        return mSetting.getCanShowValue();
+        // With an inverted range the slider is held at the minimum, which may not be the real value.
+        return mSetting.getCanShowValue() && hasUsableRange();
     }
 
     public boolean getVisibilityTickMarks() {
-        return mSetting.getCanShowTickMarks();
+        // Without a usable range and step there is no meaningful spacing for the marks.
+        return mSetting.getCanShowTickMarks() &&
+                hasUsableRange() &&
+                hasUsableStep();
     }
 
     public String getDescription() {
@@ -93,4 +120,15 @@
     public int getViewType() {
         return 3;
     }
+
+    /**
+     * Compares the setting's own bounds, not the corrected ones. Equal bounds are usable.
+     */
+    private boolean hasUsableRange() {
+        return mSetting.getMaxValue() >= mSetting.getMinValue();
+    }
+
+    private boolean hasUsableStep() {
+        return mSetting.getStep() > 0;
+    }
 }
